The check-in tests are hard to read when a text they look for is missing. If the popup's link is worded differently, the test dies with a bare NullPointerException. If the perk or the trending tip never shows up, the wait runs out and the assertion fails without a message. Neither outcome says which text was wanted or what the screen held instead. A missing text should fail as an ordinary assertion that names the expected text and lists the texts visible at that moment. What is checked, and how long each page gets, should stay the same.

These tests identify things on screen by their wording. In the popup they look for the missed-days sentence and the link, on the rewards page for the perk, and on the check-in page for a trending tip. Each of those lookups goes through find, which hands back null when nothing visible matches. A null is a fine answer for a search, but it is a poor way to end a test, because the wanted wording and the contents of the screen are both gone by the time the failure is reported.

The link is the worst case. Its lookup is chained straight into performClick, and the comment above it admits that a changed text makes the click throw. Suppose the popup shows the right sentence but its link reads "Find a tip". Under the present lines find returns null for "Find a tip to apply", performClick is called on null, and the test ends in a NullPointerException. That looks like a broken test and not like a popup with different wording.

The two page waits have a milder form of the same problem. The rewards page gets up to 60 rounds of settle and find, the check-in page up to 100, and then assertNotNull runs on the result without a message. If the check-in page listed "Ice after a breakout" and not "Ice before a breakout", all 100 rounds would pass and the failure would be an AssertionError with no text. A blank page, a page stuck on an error notice and a reworded tip would all look identical.

I want one step that either yields the matching view or fails with useful words, so I add require. It asks find first and returns the view if there is one. Otherwise it gathers the visible texts under the same root and throws an AssertionError naming the wanted text and those texts. With the reworded link, the message becomes: No visible view reads "Find a tip to apply"; visible texts: followed by a bracketed list holding the missed-days sentence and "Find a tip". The cause can be read off that line directly.

The simpler route would be to pass a fixed message to each assertNotNull. That would name the expected text, but not what was on screen, which is the part that distinguishes a blank page from a renamed label. It would also leave the chained click as it is unless that were split up separately. Building the full message as an argument to assertNotNull would walk the view tree on every successful lookup too, so I throw from inside the null branch and pay for the walk only when the test is failing anyway.

The list has to agree with what find is able to match, or the message would mislead. find stops at a null view or one that is not visible, and leaves out everything beneath it. The collecting walk starts with the same condition, so a hidden label that happens to carry the right wording does not appear in the list as though it should have matched. It trims each text as well, since find compares trimmed text, and it puts quotes around each entry so that a text containing a comma still reads as one item. Empty texts are skipped because they would only add noise.

The two waiting loops have the same shape and differ in the page, the text and the limit, so I fold them into awaitText with those three as parameters. The order inside stays settle first, then find, so a page is always laid out before it is searched. The limits stay 60 and 100. The loop stops at the first match, and require is called afterwards in either case, so running out of rounds still fails the test just as the removed assertions did.

That final require repeats one search after a successful wait. The main looper is not idled between the two searches, so the second one looks at the same state and finds the same view. The cost is one extra walk per wait, which I accept in exchange for having a single place that decides how a missing text is reported.

A few edges are worth settling. A popup without a content view gives a null root, and both find and the collecting walk cope with that, so the result is a failure with an empty list and not a crash. An empty list on a page likewise says plainly that no text was visible. For the popup sentence the check is exactly as strict as before, because require fails in the same situation in which assertNotNull did.

No new test case is needed, since the existing scenarios pass through every changed lookup. What they should keep pinning down is that the sentence, the link, the perk and the tip are each mandatory. The failure wording can be tried by hand by altering one expected text temporarily and reading the message. The only new imports are ArrayList and List from the standard library.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ben last checked in three days ago; the daily check-in offers Kiss & Makeup for the two missed days and,
@@ -75,9 +77,9 @@
         assertNotNull(window);
         View root = window.getContentView();
         // The "2" must match the numDaysMissed extra checked below.
-        assertNotNull(find(root, "You missed 2 check-ins. Apply a Kiss & Makeup perk to a tip to keep your streak."));
-        // If the link text changes, find returns null and this click throws.
-        find(root, "Find a tip to apply").performClick();
+        require(root, "You missed 2 check-ins. Apply a Kiss & Makeup perk to a tip to keep your streak.");
+        // If the link text changes, this fails with the texts that the popup shows instead.
+        require(root, "Find a tip to apply").performClick();
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RewardStatusActivity.class.getName(), intent.getComponent().getClassName());
@@ -86,13 +88,8 @@
         assertEquals("perk", intent.getStringExtra(RewardStatusActivity.INTENT_OPEN_TYPE));
         assertEquals(2, intent.getIntExtra("numDaysMissed", 0));
         Activity rewards = Robolectric.buildActivity(RewardStatusActivity.class, intent).setup().get();
-        View perk = null;
         // Up to 60 settles for the perk to appear on the rewards page.
-        for (int i = 0; i < 60 && perk == null; i++) {
-            settle(rewards);
-            perk = find(rewards.getWindow().getDecorView(), "Kiss & Makeup");
-        }
-        assertNotNull(perk);
+        awaitText(rewards, "Kiss & Makeup", 60);
         // The stub store records each request it receives; this checks that a POST to this path
         // reached it during the test.
         assertTrue(StubServer.shared().store().received("POST", "/vmp/cifd"));
@@ -106,14 +103,44 @@
         Activity checkIn = Robolectric.buildActivity(DailyCheckInActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DailyCheckInActivity.class)).setup().get();
         // Ann has not checked in today: the check-in lists today's tips to vote for, the most liked first
-        View tip = null;
-        for (int i = 0; i < 100 && tip == null; i++) {
-            settle(checkIn);
-            tip = find(checkIn.getWindow().getDecorView(), "Ice before a breakout");
-        }
-        assertNotNull(tip);
+        awaitText(checkIn, "Ice before a breakout", 100);
         // The submit bar must be visible once the tips are listed.
         assertEquals(View.VISIBLE, checkIn.findViewById(R.id.submit_my_picks_layout).getVisibility());
+    }
+
+    /** Settles the page until a visible view reads the text; fails if none does after the given number of settles. */
+    private static void awaitText(Activity page, String text, int settles) throws InterruptedException {
+        View root = page.getWindow().getDecorView();
+        for (int i = 0; i < settles; i++) {
+            settle(page);
+            if (find(root, text) != null) break;
+        }
+        require(root, text);
+    }
+
+    /** The visible view that reads the text; fails with the texts that are visible if there is none. */
+    private static View require(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("No visible view reads \"" + text + "\"; visible texts: " + texts);
+        }
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Skips the same views as find, so the list holds only texts that find could have matched.
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText()).trim();
+            if (!text.isEmpty()) texts.add("\"" + text + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View find(View view, String text) {
